The reading layout gives a screen reader no structure. The mode in the app bar, the topic number and the thread heading are all announced as ordinary text, so a user who moves by headings cannot jump between these parts. The entries on the current mode's stack are read as loose words, with no hint of how many there are or which one has focus. Please have those three titles announced as headings, and have the stack entries exposed as a list in which each row has a position. What is drawn, the test tags and the way callers use these parts must stay the same.

`appBar`, `topic` and `boxTypes` put plain `Text` inside a `Row` or `Column`, `threadsHeader` puts out a plain `Text` on its own, and the only semantics they add themselves is `testTag`. A tag identifies a node for tests, but it tells an accessibility service nothing about the node's role. The mode name, the topic number and the thread heading therefore reach a screen reader as the same kind of node as any body text. The `Row` elements in `boxTypes` have no stated relation to each other or to the `Column` around them.

For the three titles I use the `heading()` semantics property, which is what heading navigation on Android relies on. In the app bar I put it on the `Text` with the mode name and not on the whole `Row`. The entry next to it can be any `ListenerKey` rendered with `toString()`, which is detail and not a title. Marking the `Row` would also mean merging its children to give the heading any text, and that would change how tests find the entry. The same property goes on the topic number and on the thread heading, so a small private modifier extension, `asHeading`, keeps the three uses alike.

For the stack entries, headings would be wrong, because they are siblings in a list and not titles. Compose has `CollectionInfo` for the container and `CollectionItemInfo` for each row, and a hand-built `Column` has to supply both itself. Switching to `LazyColumn` is the other obvious route, but it brings scrolling and needs a bounded height. I do not know that every place that hosts this part gives it one, so I keep the `Column` and describe it. I also considered adding a spoken position such as "2 of 3" to the row text, but that would change what is drawn and would need a translated string.

Take a stack of three items: one of a class named `Chapter`, one of a class named `Note`, and a null. Today `boxTypes` draws the rows "Chapter", "Note" and an empty string, and an accessibility service gets no collection data. With the change it draws the same three rows in the same order. The column now reports a `rowCount` of 3 and a `columnCount` of 1, and the rows report a `rowIndex` of 0, 1 and 2. For `topic` called with 7, the text is "7" before and after, but the node now carries the heading property.

The row count and the indexes have to come from the same reading of the stack, or they could disagree. I therefore map `items()` to a list of kind names once and use that list for both. The null case keeps its fallback to an empty string, and it still counts as a row because it still takes one. An empty stack gives a `rowCount` of 0 and no rows, which is an accurate description. In the app bar a null `entry` simply leaves the mode heading alone, and the special lecture variant differs only in its tag, so both variants get the heading.

These functions are called from Java classes such as `ReaderAppBar`, `ObjectUtils` and `ReaderUtils`, so their names, parameters and `@JvmStatic` must stay as they are, and no caller has to change. The new semantics go on the same layout nodes as before and nothing is merged, so lookups by tag or by text should still find the same nodes. The only new dependency is a set of imports from the Compose UI semantics package, which belongs to the library that already provides `testTag`.

A Compose test should check that the mode text has the heading property under both app bar tags and that the entry text does not. It should check the same property on the topic number and on the node tagged "reader-threads-header". For "reader-box-types" it should compare the collection info with the stack size, check that the row indexes start at 0 and rise by one, and include both a null item and an empty stack.

@@ -9,39 +9,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The parts of the reading layout (ReadingScreenLambda case 0). No source shows their content, so
  * each renders what its arguments hold in the plainest way, tagged "reader-" and its name.
  */
 object ReadingLayoutParts {
-    /** The app bar: the current mode and the entry it is opened on (tagged "-special" in the special lecture layout). */
+    /** The app bar: the current mode, as a heading, and the entry it is opened on (tagged "-special" in the special lecture layout). */
     @JvmStatic fun appBar(state: ReaderState, entry: ListenerKey?, specialLecture: Boolean, composer: Any?) = composeIn(composer) {
         Row(Modifier.testTag(if (specialLecture) "reader-app-bar-special" else "reader-app-bar")) {
-            Text(state.getMode().name)
+            Text(state.getMode().name, Modifier.asHeading())
             if (entry != null) Text(entry.toString())
         }
     }
 
-    /** The topic view: the topic number over its content (a composable lambda: composer, changed). */
+    /** The topic view: the topic number, as a heading, over its content (a composable lambda: composer, changed). */
     @JvmStatic fun topic(topic: Int, content: Any, composer: Any?) = composeIn(composer) {
         Column(Modifier.testTag("reader-topic")) {
-            Text(topic.toString())
+            Text(topic.toString(), Modifier.asHeading())
             @Suppress("UNCHECKED_CAST")
             (content as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(currentComposer), 0)
         }
     }
 
-    /** ObjectUtils.knownBoxTypes, read as the kinds of the entries on the current mode's stack, one row each. */
+    /**
+     * ObjectUtils.knownBoxTypes, read as the kinds of the entries on the current mode's stack, one row each.
+     * Accessibility services get them as a list of one column, each row with its position.
+     */
     @JvmStatic fun boxTypes(state: ReaderState, composer: Any?) = composeIn(composer) {
-        Column(Modifier.testTag("reader-box-types")) {
-            state.workspace().items().forEach { Row { Text(it?.javaClass?.simpleName ?: "") } }
+        val kinds = state.workspace().items().map { it?.javaClass?.simpleName ?: "" }
+        val listInfo = CollectionInfo(rowCount = kinds.size, columnCount = 1)
+        Column(Modifier.testTag("reader-box-types").semantics { collectionInfo = listInfo }) {
+            kinds.forEachIndexed { index, kind ->
+                val rowInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                Row(Modifier.semantics { collectionItemInfo = rowInfo }) { Text(kind) }
+            }
         }
     }
 
-    /** The threads header: the thread heading. */
+    /**
+     * Marks the title of a part as a heading, so that a screen reader can move from part to part.
+     * It changes nothing that is drawn.
+     */
+    private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+    /** The threads header: the thread heading, marked as a heading for accessibility services. */
     @JvmStatic fun threadsHeader(composer: Any?) = composeIn(composer) {
-        Text(stringResource(R.string.thread_heading), Modifier.testTag("reader-threads-header"))
+        Text(stringResource(R.string.thread_heading), Modifier.testTag("reader-threads-header").asHeading())
     }
 
     /** The side panel: while it is enabled and expanded, the sheet shown in the reader (ReaderSheetContent). */
